The NMS logs panel reports a change as soon as any folder is accepted in Browse, even when it is the folder already configured. The flag also never goes back once set. Browsing to another folder and then back to the original still counts as a change. The settings dialog then rewrites the same path and tells the user a server restart is needed for nothing. The folder checks also run in the wrong order: the selection is used before it is checked for null, and a missing folder gets the read/write error. Only a real difference from the current directory should count as a change.

The panel keeps the stored path in logsDirectory and shows the proposed path in jTextField2. Callers use isNmsConfigValueChanged to decide whether to call saveNmslogPathConfiguration. That method returns the public flag nmsLogConfigChanges. The settings dialog probably asks this once when the user confirms, and the warning label tells the user a restart is needed. So the flag decides whether the property is written again and whether the restart is actually required. It should mean "the proposed path differs from the current one". Today it only means "a directory was accepted at some point".

In broswePathActionPerformed, once the chooser is approved and the selected file passes the checks, the code copies file.getAbsolutePath() into jTextField2 and sets nmsLogConfigChanges to true with no comparison. folderPathActionPerformed, the action listener on the second field, does the same. Nothing ever sets the flag back to false. Choosing the folder that is already configured therefore counts as a change. So does choosing a new folder and then browsing back to the original.

Two examples. Say logsDirectory holds "C:\nms\logs\" with a trailing separator, and the user browses and picks that same folder. getAbsolutePath gives "C:\nms\logs". Today the field shows that text, the flag becomes true, and the caller saves a property that is really unchanged. After the fix, both spellings resolve to the same canonical path, so the flag becomes false and nothing is saved. In the second case the user first picks "D:\logs", which sets the flag, and then picks "C:\nms\logs" again. Today the flag stays true. After the fix it is recomputed on the second pick and becomes false.

The validation order has its own problem. The method calls file.canRead() and file.canWrite() first and only then tests file == null. If the chooser ever returns null, the null test can never be reached: the earlier call throws a NullPointerException, and the catch block shows the generic "something goes wrong" dialog. The order also affects which message appears. A path that does not exist, such as a name typed into the chooser's text field, fails canRead. The user then sees the read/write access error, although the real problem is that no existing folder was chosen. The folder message only appears for something that is readable and writable but not a directory.

I reverse the checks. First the selection must be non-null and a directory, otherwise the "Please_select_only_folder_path" dialog appears and the method returns. Then it must be readable and writable, otherwise the read/write dialog appears and the method returns. Only then is the path copied into jTextField2, and the flag is set from a comparison with logsDirectory. This is a visible behaviour change and the task states it: a missing folder now gets the folder message instead of the read/write one. The text of both messages stays the same. In both error cases the field keeps its previous text and the flag keeps its previous value, as before.

The comparison goes into a small private static helper that takes two path strings. Comparing the strings directly is not enough, because the stored property is free text and may differ from what the chooser returns. It may have a trailing separator, "." or ".." segments, or be relative. So the helper resolves both sides with File.getCanonicalPath and compares the results. It returns true early when the strings are equal, which also avoids touching the file system in the common case. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths. That needs an import of java.io.IOException next to the existing java.io.File import. I do not log in that fallback: a failed canonicalisation is not an error the user can act on, and the absolute comparison is still a reasonable answer.

Empty strings need a rule. logsDirectory is "" when the property is unset, and new File("") canonicalises to the working directory. Without a rule, an unset property would "equal" whatever folder the process was started in. So the helper treats an empty string as equal only to another empty string. The chooser always returns an absolute path, so picking any folder while the property is unset counts as a change, which is what a user setting the path for the first time expects. Null is treated like empty, to be safe, although neither caller inside the panel passes null.

I considered a different approach suggested by the code: make isNmsConfigValueChanged compute the answer every time from jTextField2 and logsDirectory and ignore the field. But nmsLogConfigChanges is public, and other code may read or set it. Keeping the field as the source of truth, and recomputing it at each point where the proposed path changes, keeps both ways of asking consistent. The accessor stays a one-liner, and I only give it a comment saying what the value now means.

folderPathActionPerformed gets the same treatment: it recomputes the flag from getNewLogPath() against logsDirectory instead of setting it to true. The field is not editable, so this listener is probably rarely triggered. It is still a second place that writes the flag, and it must follow the same rule or it would bring back the sticky behaviour.

I leave saveNmslogPathConfiguration unchanged. It still writes and persists whatever the second field holds and sets saveChanges. I considered clearing the flag or updating logsDirectory after a save. But the current path field is labelled as the path in effect, and the server keeps logging there until it restarts. The dialog may also read the flag again after saving, for example to decide on the restart notice. Changing either would be a separate behavioural decision and is not needed here.

Several comments describe the old behaviour and need rewriting. The comment on nmsLogConfigChanges says the flag is set whenever a directory is accepted and that nothing resets it. It should now say the flag is recomputed against the current path whenever a directory is accepted or the second field fires. The comment on broswePathActionPerformed describes the read/write-then-directory order and an unconditional flag. It should describe the new order and the comparison. The comment on folderPathActionPerformed says it only marks the path as changed, which is no longer true.

The calls in MrmConfigDialog still compile and behave as before whenever a different folder is chosen. The constructor, doOk, isNmsConfigValueChanged and saveNmslogPathConfiguration keep their signatures. The only difference a caller sees is that isNmsConfigValueChanged now returns false when the chosen folder is the one already configured, which is exactly what this change is for.

A test should cover these cases. Picking the configured folder leaves the flag false, and so does picking it with the stored value spelled with a trailing separator. Picking a different folder sets it true, and picking the original afterwards sets it back to false. With an unset property, any picked folder sets it true. A non-directory or null selection shows the folder message and leaves both the field and the flag unchanged. The helper is private, so a test has to reach it by reflection, with pairs such as "" and "", "" and an absolute path, and two spellings of the same temporary directory.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,8 +37,9 @@
      */
     public boolean saveChanges = false;
     /**
-     * Set when a directory is accepted from the chooser or the second field fires an action.
-     * Nothing in this panel resets it.
+     * True while the proposed path names a different directory than logsDirectory. It is
+     * recomputed whenever a directory is accepted from the chooser or the second field fires an
+     * action, so going back to the current directory clears it again.
      */
     public boolean nmsLogConfigChanges = false;
     /**
@@ -62,6 +64,10 @@
         return jTextField2.getText();
     }
 
+    /**
+     * Tells whether the proposed path differs from the current one. Choosing the directory that
+     * is already configured, in any spelling of it, does not count as a change.
+     */
     public boolean isNmsConfigValueChanged() {
         return nmsLogConfigChanges;
     }
@@ -187,9 +193,10 @@
 
     /**
      * The chooser allows directories only and has no all-files filter. After approval, the choice
-     * must be readable and writable and then be a directory before the path is copied and the
-     * change flag is set. Otherwise an error dialog appears and the field keeps its old text. Any
-     * exception brings up a generic dialog and is logged.
+     * must be an existing directory and then be readable and writable before the path is copied.
+     * The change flag is then set from a comparison with the current path. Otherwise an error
+     * dialog appears and the field and flag keep their old values. Any exception brings up a
+     * generic dialog and is logged.
      */
     private void broswePathActionPerformed(ActionEvent evt) {
 
@@ -204,21 +211,18 @@
             if (JFileChooser.APPROVE_OPTION == option) {
                 try {
 
-                    String logFilePath = "";
                     File file = fc.getSelectedFile();
-                    if (file.canRead() && file.canWrite()) {
-
-                        if (file == null || !file.isDirectory()) {
-                            JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Please_select_only_folder_path"), MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                            return;
-                        } else {
-                            logFilePath = file.getAbsolutePath();
-                            jTextField2.setText(logFilePath);
-                            nmsLogConfigChanges = true;
-                        }
-                    } else {
+                    if (file == null || !file.isDirectory()) {
+                        JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Please_select_only_folder_path"), MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    if (!file.canRead() || !file.canWrite()) {
                         JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Application_is_not_able_to_read/write_access_to_this_folder"), MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
+                    String logFilePath = file.getAbsolutePath();
+                    jTextField2.setText(logFilePath);
+                    nmsLogConfigChanges = !isSamePath(logFilePath, logsDirectory);
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Something_goes_wrong,_try_to_restart_application_again"), MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
                     Debug.error(e);
@@ -228,10 +232,33 @@
     }
 
     /**
-     * Only marks the path as changed. The field text itself is read later by getNewLogPath.
+     * Recomputes whether the field names a different directory than the current path. The field
+     * text itself is read later by getNewLogPath.
      */
     private void folderPathActionPerformed(ActionEvent evt) {
-        nmsLogConfigChanges = true;
+        nmsLogConfigChanges = !isSamePath(getNewLogPath(), logsDirectory);
+    }
+
+    /**
+     * Tells whether two log paths name the same directory. Both are resolved to canonical form so
+     * that a trailing separator, "." or ".." segments or a relative spelling do not count as a
+     * difference. An empty path only matches another empty path, so an unset property never
+     * matches a chosen directory.
+     */
+    private static boolean isSamePath(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        if (a.length() == 0 || b.length() == 0) {
+            return a.length() == b.length();
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+        }
     }
 
     /**
